The close-friend switch and the add-friend page are looked up on the friend component's friend list page and on the IM one, but the only component-wide configuration consulted is the IM component's. An integrator who sets either value for the whole friend component gets no effect. Please honour those settings too. The friend component should be asked first, page then component, followed by the IM component in the same order, so an IM page entry now outranks the IM component's general one. Close friends stay enabled if either component enables them. A component absent from the app should count as having no settings.

The two friend settings each go through two lookups, one with the friend component's friend_list URL and one with the IM component's. That suggests both components can carry the configuration, and at page level they can. At component level they cannot: when the page has no value, both getBooleanProperty and getPageUriProperty call getComponentConfigBean2(), and that method goes through getComponent2() and, as its own comment says, always resolves COMPONENT_ID. Anything set on the friend component as a whole is never read.

The same shortcut has a second effect on order. The first lookup, made for the friend page, already falls through to the IM component's general config. That config is therefore consulted before the IM friend_list page, although elsewhere a page value wins over a component value. Once the fallback belongs to the component whose page is being read, the order becomes friend page, friend component, IM page, IM component, which is the order an integrator would expect.

Take the plain case first. Suppose im_close_friend is true in the friend component's config and nothing is set on either page or on the IM component. Today the first getBooleanProperty call finds an empty page value, asks the IM component, and gets the default false; the second call does the same, so isCloseFriendEnabled returns false. With the new lines the first call asks the friend component, gets true, and the method returns true.

The second case shows the order. Suppose the friend component names no add-friend page anywhere, the IM friend_list page names page A and the IM component names page B. Today the friend lookup finds nothing on its page, falls through to the IM component and returns B, so A is never considered. With the new lines the friend lookup returns null, the IM lookup starts with its own page, and the result is A. The boolean moves in the same way: with no friend setting, "false" on the IM page and true on the IM component, today's answer is true and the new one is false. These are visible differences, so the request has to state them, and it does.

I considered simply adding a third source, the friend component, in front of or behind the existing calls. That would keep the present results wherever the friend component is silent, but it would leave the IM component's general value ahead of the IM page for the add-friend page, and the resulting order would be hard to explain to anyone configuring an app. Passing the component id into the lookup gives one rule, page before its own component, applied twice.

The public getBooleanProperty and getPageUriProperty take a page URL and a name, and other code probably calls them. I keep both signatures and let them delegate with COMPONENT_ID, so their fallback is still the IM component whatever URL they receive. The versions that take a component id are private, since only the friend lookups need them. I also decided against working out the component id from the URL string: that would silently change the fallback for any outside caller that passes a friend page URL, and it would mean parsing a format that this class only builds.

The either-enables rule for close friends stays as it is. An explicit "false" on the friend page returns false from the first call, but the || then lets the IM component enable the feature. It would be possible to let the friend component's "false" settle the matter, but that is a different policy and nobody has asked for it. What "false" on a page does is hide the general value of that same component, and I put that in the comment because it is easy to misread.

Absent components need care. Today getComponentConfigBean2() dereferences whatever getComponent2() returns, so a null component would throw. Reading the friend component makes this matter more, because an app could plausibly include IM without it. The lookup by id therefore returns null for a missing component, and both property methods already test the config bean for null: the boolean falls back to its default and the page lookup gives null. The public no-argument getter delegates to the same code, so it too returns null instead of throwing when the IM component is absent. I assume getComponent signals absence with null rather than an exception, which still has to be checked against the framework.

Three comments become false and have to change with the code: the one in isCloseFriendEnabled, which says each check falls back to the IM component, the one in getAddFriendPage, which says the result is null when neither page nor the component config names a page, and the one in getComponentConfigBean2, which says the fallback is the same whichever page was looked up. The Chinese line above isCloseFriendEnabled lists the sources, so it should mention the component configs as well.

Tests should pin down the order with a stubbed AppFactory. For the add-friend page, filling the four sources one at a time from the last to the first should change the answer at each step, and with all four empty the result should be null. For close friends I would cover true only on the friend component, "false" on the friend page with true on the IM component, which must still enable, and "false" on the IM page over true on the IM component, which must not. A last case removes the friend component altogether and expects the IM settings to apply without an exception.

@@ -32,18 +32,21 @@
         return getBooleanProperty(formatPageUrl(PAGE_CHAT_LIST), KEY_AIDE_VISIBLE, true);
     }
 
-    //'friend_list'配置中的'im_close_friend'设置值，默认隐藏；先查好友组件页面，再查IM组件页面
+    //'friend_list'配置中的'im_close_friend'设置值，默认隐藏；先查好友组件（页面、组件配置），再查IM组件（页面、组件配置）
     public static boolean isCloseFriendEnabled() {
-        // True if either page enables it; each check also falls back to the IM component config,
-        // so a true value there enables it too.
-        return getBooleanProperty(formatPageUrl(PAGE_FRIEND_LIST, FRIEND_COMPONENT_ID), KEY_CLOSE_FRIEND_ENABLED, false)
+        // True if either component enables it. Within one component a non-empty page value wins over
+        // the component config, so "false" on a page hides that component's true value but not the
+        // other component's.
+        return getBooleanProperty(formatPageUrl(PAGE_FRIEND_LIST, FRIEND_COMPONENT_ID), FRIEND_COMPONENT_ID,
+                KEY_CLOSE_FRIEND_ENABLED, false)
                 || getBooleanProperty(formatPageUrl(PAGE_FRIEND_LIST), KEY_CLOSE_FRIEND_ENABLED, false);
     }
 
     public static PageUri getAddFriendPage() {
-        // Uses the same two-page order as isCloseFriendEnabled; returns null when neither page nor
-        // the component config names a page.
-        PageUri pageUri = getPageUriProperty(formatPageUrl(PAGE_FRIEND_LIST, FRIEND_COMPONENT_ID), KEY_ADD_FRIEND_PAGE);
+        // Uses the same order as isCloseFriendEnabled: friend page, friend component, IM page,
+        // IM component. The first entry found wins; returns null when none of them names a page.
+        PageUri pageUri = getPageUriProperty(formatPageUrl(PAGE_FRIEND_LIST, FRIEND_COMPONENT_ID), FRIEND_COMPONENT_ID,
+                KEY_ADD_FRIEND_PAGE);
         if (pageUri == null) {
             pageUri = getPageUriProperty(formatPageUrl(PAGE_FRIEND_LIST), KEY_ADD_FRIEND_PAGE);
         }
@@ -61,6 +64,14 @@
      * component config bean is null.
      */
     public static boolean getBooleanProperty(String pageUrl, String name, boolean defaultValue) {
+        return getBooleanProperty(pageUrl, COMPONENT_ID, name, defaultValue);
+    }
+
+    /**
+     * Same rules as the public lookup, but an empty or missing page value defers to the config of
+     * the component with the given id instead of always the IM component.
+     */
+    private static boolean getBooleanProperty(String pageUrl, String componentId, String name, boolean defaultValue) {
         boolean result = defaultValue;
         String s;
         IConfigBean pageConfigBean = getPageConfigBean2(pageUrl);
@@ -71,7 +82,7 @@
                 return result;
             }
         }
-        IConfigBean configBean = getComponentConfigBean2();
+        IConfigBean configBean = getComponentConfigBean2(componentId);
         if (configBean != null) {
             result = configBean.getPropertyBool(name, defaultValue);
         }
@@ -83,6 +94,14 @@
      * if neither has an entry.
      */
     public static PageUri getPageUriProperty(String pageUrl, String name) {
+        return getPageUriProperty(pageUrl, COMPONENT_ID, name);
+    }
+
+    /**
+     * Same rules as the public lookup, but a missing page entry defers to the config of the
+     * component with the given id instead of always the IM component.
+     */
+    private static PageUri getPageUriProperty(String pageUrl, String componentId, String name) {
         PageUri result = null;
         IConfigBean pageConfigBean = getPageConfigBean2(pageUrl);
         if (pageConfigBean != null) {
@@ -91,7 +110,7 @@
                 return result;
             }
         }
-        IConfigBean configBean = getComponentConfigBean2();
+        IConfigBean configBean = getComponentConfigBean2(componentId);
         return configBean != null ? configBean.getPropertyPageUri(name, null) : null;
     }
 
@@ -108,10 +127,17 @@
     }
 
     public static IConfigBean getComponentConfigBean2() {
-        // Always resolves COMPONENT_ID, so the fallback is the IM component's config whichever
-        // page URL was looked up.
-        ComponentBase component = getComponent2();
-        return component.getComponentConfigBean();
+        // Always resolves COMPONENT_ID, the IM component.
+        return getComponentConfigBean2(COMPONENT_ID);
+    }
+
+    /**
+     * Returns null when the app does not contain the component, so that the lookups treat it as
+     * having no settings.
+     */
+    private static IConfigBean getComponentConfigBean2(String componentId) {
+        ComponentBase component = AppFactory.instance().getComponent(componentId);
+        return component != null ? component.getComponentConfigBean() : null;
     }
 
     public static IConfigBean getPageConfigBean2(String pageUrl) {
